A request sometimes has to do part of its work under another account, user, language, tenant or distributed transaction. Today that means changing the request's own context, or swapping in a copy, and undoing it by hand; if the work throws, the thread stays with the wrong values. The costs of work done on a copy also go to a separate Audit and are missing from the request's. Callers need a way to do such work under changed values, with the thread's previous context always back afterwards and the costs counted to the request. Existing calls must behave as before.

The context is a mutable object held per thread, and the ways to alter what a piece of work sees are the plain setters and putting another context on the thread, as `copyAndSet` does. A setter such as `setUserId` overwrites the field on the spot, so the old value is gone unless the caller saved it first. `copyAndSet` builds a copy and makes it the thread's context, but it returns the copy, not the context that was there before. Neither offers a way back, so every caller that needs different values for a while has to remember both the saving and the restoring.

Take a request with trace id "t1" and user "u1" that must do one step as "u2". With the present lines, a caller writes `setUserId("u2")`, does the step and writes `setUserId("u1")`. If the step throws and the caller has no finally block, the context still says "u2", and everything the request does afterwards on that context runs as the wrong user. The other route, `copyAndSet(rc)` followed by `setUserId("u2")` on the copy, leaves rc itself at "u1", but the thread keeps the copy until someone sets rc again.

The second route has a quieter cost. `copyAndSet` carries over nine values and leaves out `audit`, and `getAudit` creates one when the field is null. So the copy for "u2" gets a second Audit, also under "t1", and whatever the step spends is recorded there. The request's Audit never hears of it. That is documented and right for work handed off on rc's behalf, but wrong for a step the request itself performs in the middle of its own work.

I want two things that fit together: a way to derive a context that differs in one respect, and a way to do work under a context that always gives the thread back what it had. Deriving is the job of `withAccountId`, `withUserId`, `withLang`, `withTenantId` and `withTccTransaction`. Doing the work is the job of `run` and `call`. With them the example becomes `rc.withUserId("u2").run(work)`: the work sees "u2", rc still says "u1" throughout, and when the work ends or throws, the finally block puts the previous context back.

I considered having the setters remember the old value and offering an undo. That would make the request's context itself flicker between two states, and anything else holding a reference to it would see "u2" during the step. A separate object avoids that. I also considered returning a closeable handle from a static method, but then a caller who forgets to close it is exactly where we are today. Taking the work as an argument leaves nothing to forget.

`run` takes a Runnable and `call` takes a Callable, under different names so that a lambda never has to be disambiguated. `call` declares Exception because Callable does; wrapping a checked exception would change what the caller sees, and I would rather let it pass through untouched. Both bodies are the same few lines, and sharing them through an adapter would cost more than it saves.

The Audit needs its own decision. Copying the reference when the variant is made would force the Audit into being even for a step that never asks for one, because `getAudit` is lazy. Instead a variant remembers the context it came from in `origin`, and its `getAudit` passes the question on. In the example, a cost recorded during the step as "u2" now lands in the Audit that rc returns, whether the request had already asked for it or not. For chained variants such as `rc.withTenantId("b").withAccountId("a2")` the question travels up the chain to rc.

Passing the question on while holding a monitor deserves a look, since `getAudit` is synchronized. A variant locks itself and then its origin, and `origin` is set only when the variant is created, always to an object that already exists. The order is therefore always from the newer context to the older, there can be no cycle, and two threads asking from different variants cannot deadlock on these locks.

The context is serializable and travels with RPC calls, so `origin` must be transient, just as `audit` is. A variant sent to another node arrives there with its nine values and no origin, and makes its own Audit there. That agrees with the rule that the Audit stays on its node, and because no non-transient field is introduced, the serialized fields stay the same.

The list of copied values should exist once. If the variants carried their own list, a value added later could be copied in one place and forgotten in the other. So I move the assignments into a private `copyOf` and let `copyAndSet` use it. For a null argument `copyAndSet` still sets and returns null. For anything else it sets and returns a copy with the same nine values and no origin, so the copy keeps its own Audit even when its argument is itself a variant. The archive service uses it to carry a context into its moving task, and it should notice nothing.

The transaction id and the branch id are taken together by one method, unlike the other values. A branch id left over from one transaction next to the xid of another makes no sense, and two separate methods would invite that. Passing null for both gives a context outside any transaction. Tenant and account probably belong together in a similar way, but callers do set them independently, so I leave those as two methods that can be chained.

Some edge cases follow from the design. If the thread has no context, the previous value is null and null is put back. If the work itself replaces the thread's context, the replacement is dropped at the end, because the previous one was read before the work began. Nesting works, since each level restores what it found. Values the work sets on the variant stay there: the RPC filter, for instance, fills in a missing transaction id on a context, and one filled in on a variant would not reach the request. That is the isolation being asked for, but it is worth saying in the class comment.

`run` and `call` use the very context they are called on, not a further copy. Within one thread that is the cheapest and least surprising choice. For work on another thread the existing `copyAndSet` remains the answer, because sharing a mutable context, or through a variant its Audit, between threads is a different matter, and whether Audit tolerates it would still have to be checked.

Tests should pin down that the previous context, by identity, is back after normal completion, after an exception from `run` and after a checked exception from `call`, and that a thread without a context ends without one. They should check for each variant that only the intended values differ and that the source is unchanged. A variant, and a variant of a variant, should return the same Audit instance as the request, while a context from `copyAndSet` should return a different one. A round trip through serialization should keep the values and yield a separate Audit.

@@ -1,6 +1,7 @@
 package kd.bos.context;
 
 import java.io.Serializable;
+import java.util.concurrent.Callable;
 
 import kd.bos.audit.Audit;
 import kd.bos.debug.DebugInfo;
@@ -11,6 +12,10 @@
  * The context of the request the current thread serves. Each request gets its own Audit, which
  * collects the costs of the request's work under the request's trace id. It travels with RPC calls
  * (the Audit stays on its node).
+ *
+ * <p>Work of the request that needs other values for a while is done under a variant, made by the
+ * with methods, through run() or call(). The request's own context keeps its values; what the work
+ * sets on the variant does not reach it.
  */
 public class RequestContext implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -26,6 +31,8 @@
     private String tccBranchId;
     private String clientUrl;
     private transient Audit audit;
+    // the context this one is a variant of, whose Audit it uses; null when it is no variant
+    private transient RequestContext origin;
 
     /**
      * The current thread's context, or null.
@@ -65,21 +72,35 @@
      * clears the thread's context.
      */
     public static RequestContext copyAndSet(RequestContext rc) {
-        RequestContext copy = null;
-        if (rc != null) {
-            copy = new RequestContext();
-            copy.traceId = rc.traceId;
-            copy.accountId = rc.accountId;
-            copy.userId = rc.userId;
-            copy.lang = rc.lang;
-            copy.debugInfo = rc.debugInfo;
-            copy.tenantId = rc.tenantId;
-            copy.tccTransactionId = rc.tccTransactionId;
-            copy.tccBranchId = rc.tccBranchId;
-            copy.clientUrl = rc.clientUrl;
-        }
+        RequestContext copy = rc == null ? null : copyOf(rc);
         current.set(copy);
         return copy;
+    }
+
+    /**
+     * A context with all the values of rc, but neither its Audit nor its origin.
+     */
+    private static RequestContext copyOf(RequestContext rc) {
+        RequestContext copy = new RequestContext();
+        copy.traceId = rc.traceId;
+        copy.accountId = rc.accountId;
+        copy.userId = rc.userId;
+        copy.lang = rc.lang;
+        copy.debugInfo = rc.debugInfo;
+        copy.tenantId = rc.tenantId;
+        copy.tccTransactionId = rc.tccTransactionId;
+        copy.tccBranchId = rc.tccBranchId;
+        copy.clientUrl = rc.clientUrl;
+        return copy;
+    }
+
+    /**
+     * A copy of this context that is still the same request: its costs go to this one's Audit.
+     */
+    private RequestContext variant() {
+        RequestContext rc = copyOf(this);
+        rc.origin = this;
+        return rc;
     }
 
     /**
@@ -90,6 +111,33 @@
         return rc == null ? create() : rc;
     }
 
+    /**
+     * Does the work with this context as the current thread's, then puts back the one the thread
+     * had (or none), also when the work throws or sets another context.
+     */
+    public void run(Runnable work) {
+        RequestContext previous = current.get();
+        current.set(this);
+        try {
+            work.run();
+        } finally {
+            current.set(previous);
+        }
+    }
+
+    /**
+     * As run(), for work that has a result or throws checked exceptions.
+     */
+    public <T> T call(Callable<T> work) throws Exception {
+        RequestContext previous = current.get();
+        current.set(this);
+        try {
+            return work.call();
+        } finally {
+            current.set(previous);
+        }
+    }
+
     public String getTraceId() {
         return traceId;
     }
@@ -106,6 +154,15 @@
         this.accountId = accountId;
     }
 
+    /**
+     * A variant of this context for another account.
+     */
+    public RequestContext withAccountId(String accountId) {
+        RequestContext rc = variant();
+        rc.accountId = accountId;
+        return rc;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -115,6 +172,15 @@
     }
 
     /**
+     * A variant of this context for another user.
+     */
+    public RequestContext withUserId(String userId) {
+        RequestContext rc = variant();
+        rc.userId = userId;
+        return rc;
+    }
+
+    /**
      * The request's language; null leaves Lang.get() at its default.
      */
     public Lang getLang() {
@@ -126,6 +192,15 @@
     }
 
     /**
+     * A variant of this context in another language; null as in getLang().
+     */
+    public RequestContext withLang(Lang lang) {
+        RequestContext rc = variant();
+        rc.lang = lang;
+        return rc;
+    }
+
+    /**
      * The script debug session the request runs in, or null.
      */
     public DebugInfo getDebugInfo() {
@@ -145,6 +220,15 @@
     }
 
     /**
+     * A variant of this context for another tenant; the account stays, see withAccountId().
+     */
+    public RequestContext withTenantId(String tenantId) {
+        RequestContext rc = variant();
+        rc.tenantId = tenantId;
+        return rc;
+    }
+
+    /**
      * The tenant's number (the tenant id, as in mc.tenant.<tenantnumber>).
      */
     public String getTenantCode() {
@@ -174,13 +258,30 @@
     }
 
     /**
+     * A variant of this context in another distributed transaction and branch; both null for work
+     * outside any.
+     */
+    public RequestContext withTccTransaction(String tccTransactionId, String tccBranchId) {
+        RequestContext rc = variant();
+        rc.tccTransactionId = tccTransactionId;
+        rc.tccBranchId = tccBranchId;
+        return rc;
+    }
+
+    /**
      * The address of the client the request came from, or null.
      */
     public String getClientUrl() {
         return clientUrl;
     }
 
+    /**
+     * The Audit of the request; a variant has that of the context it was made from.
+     */
     public synchronized Audit getAudit() {
+        if (origin != null) {
+            return origin.getAudit();
+        }
         if (audit == null) {
             audit = new Audit(traceId);
         }
